Building a logo's puzzle board keeps asking the language registry about the same language. While the answer is filtered, every character triggers a fresh lookup of the language's alphabet. Every filler letter triggers another. Laying out the answer rows asks whether the language is right-to-left once per word and again at each row flush, and the same questions come back whenever the answer area is rebuilt for a hint. Boards are built as logos are shown, so this repeated work sits on a busy path. The board should resolve its language once. Filtering, filler letters and row order must come out exactly as they do now.

The helper is created per logo and then initialised against a root view. It keeps a language code and a locale-upper-cased answer. Every decision that depends on the language goes back to Game.languages.getLanguageById(languageCode) through that code. The lookup result is never kept, so the same language is fetched many times for one board.

There are three places where this happens. The first is isValidChar, which filterAlphabet calls once for every character of the answer, spaces and punctuation included. Each call does a full getLanguageById followed by getAlphbet, just to run one indexOf on the result. The second is randomLetter, which buildKeyboard calls once per filler key; it fetches the alphabet again each time before drawing an index. The third is layoutAnswerRows, which evaluates getLanguageById(languageCode).isRTL() at three points. It does so once per word before reversing that word's keys, once at every row flush, and once at the final flush after the loop.

None of those answers can change while the helper exists. The language code is set in the constructor and nothing in the construction or layout paths assigns it again. So the alphabet and the direction are fixed facts about the board, yet they are recomputed per character, per filler and per word. The layout cost also repeats: setHintWord calls buildAnswerViews, which calls layoutAnswerRows again, so each hint re-asks the direction question for every word.

Some numbers for "NEW YORK TIMES", which is 14 characters long. Today the constructor performs 14 alphabet lookups through isValidChar, one per character including the two spaces. The filtered name "NEWYORKTIMES" has 12 characters, which is even, so digit is 4 and the total is 16 keys. That puts 8 keys in each of 2 rows and leaves 4 filler keys, each of which costs another alphabet lookup in randomLetter. Layout then splits the answer into three words and asks isRTL three times, plus once more at the final flush if nothing wraps, and more if something does. That makes at least 22 registry lookups for one board, before any hint. After the change the constructor performs exactly two: one for the alphabet and one for the direction. Filtering, filler drawing and layout then read plain fields.

A smaller case is "AT&T". Today that is four isValidChar lookups. The filtered name "ATT" has length 3, which is odd, so digit is 5, the total is max(8, 8) = 8 and there are 5 fillers, which adds five more lookups. The new code still does only the two constructor lookups.

I want to resolve both facts in the constructor, directly after languageCode is assigned. They go into two private fields, languageAlphabet and rightToLeft. The constructor is the right place because filterAlphabet already runs there and needs the alphabet straight away, and the direction belongs to the same language. I could instead resolve the direction lazily inside layoutAnswerRows and keep it in a local variable for the length of that method. That would still repeat the lookup on every hint rebuild and would leave isValidChar and randomLetter untouched. It fixes only one of the three places, so I prefer one resolution for the helper's whole lifetime.

The helper does not need to hold on to the language object itself. I do not want to depend on that object's type name when only two of its answers are ever used. Calling getLanguageById twice in the constructor, once for getAlphbet and once for isRTL, keeps the code in exactly the shape already used throughout the file. It also costs a fixed two lookups however long the answer is.

filterAlphabet and isValidChar are private and static, and their only job is this filtering, so I change their second parameter from the language code to the alphabet string. isValidChar then becomes a pure check. I test the ASCII digit range first because it is two comparisons and avoids scanning the alphabet for digits. After that comes the indexOf on the alphabet. Both conditions are joined by a plain OR with no side effects, so swapping their order cannot change which characters are accepted.

In filterAlphabet I walk the text with charAt instead of copying it into a char array first. I also size the StringBuilder to the text length, since the filtered result can never be longer than the input. Characters are still appended in their original order, so "AT&T" still becomes "ATT" whenever '&' is not in the alphabet. The Javadoc on isValidChar currently says the alphabet is looked up again on every call. That will no longer be true, so I rewrite it.

randomLetter keeps the same body apart from the source of the string. It still calls rand.nextInt(alphabet.length()) on a Random seeded with answerText.hashCode(), and the string it indexes has the same content as before. The sequence of filler letters for a given answer is therefore unchanged. This matters because the seeding exists so that the same answer always gets the same fillers. An empty alphabet still makes nextInt throw IllegalArgumentException, exactly as its comment says.

In layoutAnswerRows the three isRTL checks become reads of rightToLeft. The reversal of each word's keys, the reversal of tempRowItems at a wrap and the reversal at the final flush all keep their positions and conditions. Row contents and ordering for right-to-left answers therefore stay identical. The existing comments there describe what the reversals do, not how the direction is found, so they stay accurate.

One edge case is where a failure would surface. If getLanguageById ever returned null for a code, the constructor would now throw for any answer, even an empty one. Today the constructor already throws for any non-empty answer, because isValidChar dereferences the lookup for the first character. Even an empty answer gets 8 filler keys, and randomLetter would throw during init. So the only difference is that the failure moves slightly earlier. Probably no logo carries an unknown language code at all.

Nothing that callers see changes. AnswerKey still calls isPunctuation, isSpace, isDash and isCorrectAt. KeyboardKey still reads answerKeyDimensions and answerKeys and calls isComplete, fillFirstEmpty and notifyListeners. The view holder still constructs the helper, calls init and animateKeys, and reads getTotalKeys, getFilteredLength and getTotalChildCount. None of those signatures or results move.

A test should pin down several things. The filtered name must stay the same for a mixed answer containing letters, digits, spaces and punctuation. The filler characters must stay the same for a fixed answer, compared with today's output from the same seed. The order of answer words and keys must stay the same for a right-to-left language both with and without wrapping. A counting fake for the language registry should also confirm that building a board, and then applying a hint, performs exactly two language lookups in total.

@@ -67,6 +67,16 @@
     private String filteredName;
     private String languageCode;
     /**
+     * Alphabet of the logo's language, resolved once in the constructor. Filtering the answer and
+     * drawing filler letters read it instead of looking the language up for every character.
+     */
+    private String languageAlphabet;
+    /**
+     * Whether the logo's language is right-to-left, resolved once in the constructor so that
+     * answer row layout does not look the language up for every word and every row.
+     */
+    private boolean rightToLeft;
+    /**
      * When true, keyboard keys keep answer order followed by the filler keys instead of being
      * shuffled.
      */
@@ -89,15 +99,18 @@
     /**
      * Upper-casing uses the logo's language locale so that language-specific case rules apply.
      * answerLength counts every character, including spaces and punctuation, while filteredLength
-     * counts only characters that become keyboard keys.
+     * counts only characters that become keyboard keys. The language's alphabet and direction are
+     * resolved here once and reused for the whole lifetime of the helper.
      */
     public KeyboardHelper(Activity activity, Logo currentLogo) {
         this.activity = activity;
         languageCode = currentLogo.getLang();
+        languageAlphabet = Game.languages.getLanguageById(languageCode).getAlphbet();
+        rightToLeft = Game.languages.getLanguageById(languageCode).isRTL();
         settings = ScreenInfo.getInstance().getSettings();
         answerText = currentLogo.getName().toUpperCase(new Locale(languageCode));
         answerLength = answerText.length();
-        filteredName = filterAlphabet(answerText, languageCode);
+        filteredName = filterAlphabet(answerText, languageAlphabet);
         filteredLength = filteredName.length();
         longestWordLength = longestWordLength(answerText);
         listeners = new ArrayList<>();
@@ -119,11 +132,12 @@
      * Keeps characters accepted by isValidChar in their original order; for example "AT&T" becomes
      * "ATT" if '&' is not in the language alphabet.
      */
-    private static String filterAlphabet(String text, String languageCode) {
-        char[] chars = text.toCharArray();
-        StringBuilder filteredWord = new StringBuilder();
-        for (char aChar : chars) {
-            if (isValidChar(aChar, languageCode)) {
+    private static String filterAlphabet(String text, String alphabet) {
+        int length = text.length();
+        StringBuilder filteredWord = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char aChar = text.charAt(i);
+            if (isValidChar(aChar, alphabet)) {
                 filteredWord.append(aChar);
             }
         }
@@ -131,12 +145,11 @@
     }
 
     /**
-     * Accepts a character found in the language's alphabet string, or an ASCII digit 0 to 9. The
-     * alphabet is looked up again on every call.
-     */
-    private static boolean isValidChar(char c, String languageCode) {
-        String alphabet = Game.languages.getLanguageById(languageCode).getAlphbet();
-        return alphabet.indexOf(c) != -1 || ((c >= '0') && (c <= '9'));
+     * Accepts an ASCII digit 0 to 9, or a character found in the given alphabet string. The cheap
+     * digit range is tested first so digits never scan the alphabet.
+     */
+    private static boolean isValidChar(char c, String alphabet) {
+        return ((c >= '0') && (c <= '9')) || alphabet.indexOf(c) != -1;
     }
 
     /**
@@ -168,7 +181,7 @@
             AnswerKey leftItem = null;
             // For right-to-left languages the keys of the word are reversed so that its first
             // letter ends up rightmost. This reorders the list in answerWords itself.
-            if (Game.languages.getLanguageById(languageCode).isRTL()) {
+            if (rightToLeft) {
                 Collections.reverse(row);
             }
             for (AnswerKey keyView : row) {
@@ -195,7 +208,7 @@
             // the total is 1200. The first two words go into a row, and the count restarts at 300
             // for the next row.
             if (row_used_width > maxWidth) {
-                if (Game.languages.getLanguageById(languageCode).isRTL()) {
+                if (rightToLeft) {
                     // Word order in the row is reversed for right-to-left languages so the first
                     // word sits rightmost.
                     Collections.reverse(tempRowItems);
@@ -221,7 +234,7 @@
         }
         // Flushes the words still pending after the loop into the last row.
         if (tempRowItems.size() > 0) {
-            if (Game.languages.getLanguageById(languageCode).isRTL()) {
+            if (rightToLeft) {
                 Collections.reverse(tempRowItems);
             }
             for (RelativeLayout item : tempRowItems) {
@@ -544,9 +557,8 @@
      * IllegalArgumentException.
      */
     private char randomLetter(Random rand) {
-        String alphabet = Game.languages.getLanguageById(languageCode).getAlphbet();
-        int randomIdx = rand.nextInt(alphabet.length());
-        return alphabet.charAt(randomIdx);
+        int randomIdx = rand.nextInt(languageAlphabet.length());
+        return languageAlphabet.charAt(randomIdx);
     }
 
     /**
